The green local theme repeats its resource ids across many methods, and the links between them are kept only in comments. The back-button pressed image is spelled out three times: for the pressed state, the disabled state and icon D. The normal image appears twice, and the green color appears once as a drawable and once as a color. Each progress/plain string pair is split across a ternary. If one copy is edited and another is missed, the theme drifts apart without any warning. Each shared resource should be declared once, and each string pair should be kept together. Every getter must return exactly what it returns today.

Right now the theme answers every resource getter with a hard-coded resource id written inline. The four string methods, getLabelRes, getDescriptionRes, getActionRes and getHintRes, each hold a ternary on isProgress. The progress resource sits in the true branch and the plain resource in the false branch. The color getters call ResourceUtil.getColor on R.color.forum_color_green and R.color.forum_color_hint_green. getBackgroundDrawable2 calls ResourceUtil.getDrawable on the same R.color.forum_color_green when not in night mode. The back-button getters return R.drawable.back_button_press2 from getPressedDrawableRes, getDisabledDrawableRes and getIconD. They return R.drawable.title_back_button2 from getNormalDrawableRes and getIconA.

The problem is not that any single value is wrong. The problem is that several relationships exist only as repetition. The javadoc on getDisabledDrawableRes states that the disabled and pressed states share back_button_press2 and that getIconD returns it too. The comment in getBackgroundDrawable2 states that the background is the same color getPrimaryColor returns. Those comments describe facts the code only happens to satisfy. If someone swaps the pressed artwork in getPressedDrawableRes, nothing pulls getDisabledDrawableRes or getIconD along. The comment then becomes a lie instead of a failing build. The same goes for the green: a new primary shade changed in one place leaves the day background on the old color.

The string pairs have a milder version of the same issue. The plain/progress ordering is decided four separate times. Each ternary puts the progress id first because of how the condition reads, so the pair is never written down as a pair. Reviewing whether all four pairs are complete and correctly ordered means reading four methods.

So I want every shared id named exactly once in a private static final field near the top of the class, with every getter reading from those fields. For the back button, that means one field for the normal image and one for the pressed image. getPressedDrawableRes, getDisabledDrawableRes and getIconD all read the pressed field. getNormalDrawableRes and getIconA read the normal field. For the greens, one field holds the primary color resource and another the hint color resource. getPrimaryColor and getBackgroundDrawable2 both use the primary field, so they cannot diverge.

For the strings, I keep each pair in a two-element int array with the plain id at index 0 and the progress id at index 1. A small private static helper, pick, indexes the pair with the flag. I name the two indices PLAIN and PROGRESS so the ordering is stated once, in a comment beside them, rather than being implied by four ternaries. Each string getter then becomes a single pick call on its table.

I considered an enum of slots, or a map keyed by slot. Both would work, but the getters are fixed by the base class, and each one already knows which slot it is. A lookup by key would add indirection without removing any. Plain arrays are the least machinery that still puts each pair on one line together. I also considered moving this table-driven shape up into ThemeDrawableProvider. That would reach into the base class and probably into sibling themes, which this task does not ask for. The need here is specific to this theme's own duplicated ids, so the work stays inside this class.

The icons that appear only once, title_xiaoshi_button2, title_back_button_nature and title_left_icon_nature, gain nothing from a field. Nothing else refers to them, so there is no relationship to encode. I leave getIconB, getIconC and getIconE returning their literals. Giving them fields would only add names without preventing any drift.

To make the new fields self-describing, I annotate the color ids with @ColorRes and the drawable ids with @DrawableRes. Lint can then flag a color field handed to a drawable-only path, or the reverse. That means importing ColorRes and DrawableRes from androidx.annotation, next to the ColorInt import the file already has. It is the same library, so there is no new dependency. The existing @ColorInt annotations on getPrimaryColor and getSecondaryColor stay, because those methods still return resolved colors, not ids.

The getBackgroundDrawable2 path is intentionally a color resource passed to getDrawable. I keep that call as it is and only replace the literal id with the primary field. The comment there describes the sharing with getPrimaryColor as a fact, so I rewrite it to say the sharing is now guaranteed by the shared field. The isNightMode check above it is untouched: night mode still returns ThemeDrawableProvider.getNightBackgroundDrawable() on every call.

The javadoc on getDisabledDrawableRes needs the same kind of correction. It names back_button_press2 directly and reads as an observation. I reword it to say that the disabled state, the pressed state and getIconD all read the pressed back-button field. The javadoc above getLabelRes keeps its example values, which stay correct, but I adjust it to say the choice comes from a paired table.

Two examples. Today getLabelRes(true) takes the true branch and yields R.string.label_maintain_progress. After the rewrite, pick(LABEL_RES, true) indexes PROGRESS, which is 1, and LABEL_RES[1] is R.string.label_maintain_progress, the same value. getHintRes(false) today yields R.string.maintain_hint1. Afterwards it indexes PLAIN, which is 0, and HINT_RES[0] is R.string.maintain_hint1. On the drawable side, getDisabledDrawableRes returns R.drawable.back_button_press2 today. Afterwards it returns BACK_PRESSED_RES, initialised to that same id. getIconA returns R.drawable.title_back_button2 both before and after, through BACK_NORMAL_RES.

There are a few edge cases. The index passed to pick can only be 0 or 1, because it comes from a boolean, so no out-of-range access is possible. The arrays are mutable in principle, but they are private and never handed out, so nothing outside the class can reorder a pair. The resource ids are compile-time constants from R. Copying them into static final fields changes nothing about when they are resolved, and ResourceUtil still resolves colors and drawables at call time, as before. No getter name, signature or return type changes, so any subclass or caller of ThemeDrawableProvider sees the same contract. The subtitle, tag, suffix, color name and type getters are untouched.

A test should pin down every getter's output against the literal ids, for both values of the flag where one applies. It should check that getLabelRes, getDescriptionRes, getActionRes and getHintRes each return their plain id for false and their progress id for true. It should check that getPressedDrawableRes, getDisabledDrawableRes and getIconD all equal R.drawable.back_button_press2, and that getNormalDrawableRes and getIconA equal R.drawable.title_back_button2. That confirms the rewrite is purely structural. It also makes any future attempt to split the shared states a deliberate, visible choice rather than an accident.

@@ -11,9 +11,47 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import com.wellatro.news.util.ResourceUtil;
 
 public class LocalGreenTheme extends ThemeDrawableProvider {
+    /**
+     * Indices into the paired string tables below: the plain resource comes first, the progress
+     * variant second.
+     */
+    private static final int PLAIN = 0;
+    private static final int PROGRESS = 1;
+
+    private static final int[] LABEL_RES = {
+            R.string.label_maintain, R.string.label_maintain_progress
+    };
+    private static final int[] DESCRIPTION_RES = {
+            R.string.description_maintain, R.string.description_maintain_progress
+    };
+    private static final int[] ACTION_RES = {
+            R.string.action_maintain, R.string.action_maintain_progress
+    };
+    private static final int[] HINT_RES = {
+            R.string.maintain_hint1, R.string.maintain_hint1_progress
+    };
+
+    /** The single green used both as the primary color and as the day background. */
+    @ColorRes
+    private static final int GREEN_COLOR_RES = R.color.forum_color_green;
+    @ColorRes
+    private static final int GREEN_HINT_COLOR_RES = R.color.forum_color_hint_green;
+
+    /** Back-button artwork; the pressed image doubles as the disabled state and as icon D. */
+    @DrawableRes
+    private static final int BACK_NORMAL_RES = R.drawable.title_back_button2;
+    @DrawableRes
+    private static final int BACK_PRESSED_RES = R.drawable.back_button_press2;
+
+    private static int pick(int[] pair, boolean isProgress) {
+        return pair[isProgress ? PROGRESS : PLAIN];
+    }
+
     @Override
     public String getColorName() {
         return "green";
@@ -40,27 +78,28 @@
     }
 
     /**
-     * Each of the four string-resource methods picks one of two resources; for example,
-     * getLabelRes(true) gives label_maintain_progress and getLabelRes(false) gives label_maintain.
+     * Each of the four string-resource methods picks one of two resources from its paired table;
+     * for example, getLabelRes(true) gives label_maintain_progress and getLabelRes(false) gives
+     * label_maintain.
      */
     @Override
     public int getLabelRes(boolean isProgress) {
-        return isProgress ? R.string.label_maintain_progress : R.string.label_maintain;
+        return pick(LABEL_RES, isProgress);
     }
 
     @Override
     public int getDescriptionRes(boolean isProgress) {
-        return isProgress ? R.string.description_maintain_progress : R.string.description_maintain;
+        return pick(DESCRIPTION_RES, isProgress);
     }
 
     @Override
     public int getActionRes(boolean isProgress) {
-        return isProgress ? R.string.action_maintain_progress : R.string.action_maintain;
+        return pick(ACTION_RES, isProgress);
     }
 
     @Override
     public int getHintRes(boolean isProgress) {
-        return isProgress ? R.string.maintain_hint1_progress : R.string.maintain_hint1;
+        return pick(HINT_RES, isProgress);
     }
 
     @Override
@@ -70,44 +109,45 @@
         if (isNightMode()) {
             return ThemeDrawableProvider.getNightBackgroundDrawable();
         }
-        // The forum_color_green color resource is requested as a drawable, the same color
-        // getPrimaryColor returns.
-        return ResourceUtil.getDrawable(R.color.forum_color_green);
+        // The green color resource is requested as a drawable; sharing GREEN_COLOR_RES keeps it
+        // the same color getPrimaryColor returns.
+        return ResourceUtil.getDrawable(GREEN_COLOR_RES);
     }
 
     @ColorInt
     @Override
     public int getPrimaryColor() {
-        return ResourceUtil.getColor(R.color.forum_color_green);
+        return ResourceUtil.getColor(GREEN_COLOR_RES);
     }
 
     @ColorInt
     @Override
     public int getSecondaryColor() {
-        return ResourceUtil.getColor(R.color.forum_color_hint_green);
+        return ResourceUtil.getColor(GREEN_HINT_COLOR_RES);
     }
 
     @Override
     public int getPressedDrawableRes() {
-        return R.drawable.back_button_press2;
+        return BACK_PRESSED_RES;
     }
 
     @Override
     public int getNormalDrawableRes() {
-        return R.drawable.title_back_button2;
+        return BACK_NORMAL_RES;
     }
 
     /**
-     * The disabled and pressed states share back_button_press2, which getIconD also returns.
+     * The disabled and pressed states, and getIconD, all read BACK_PRESSED_RES, so they cannot
+     * drift apart.
      */
     @Override
     public int getDisabledDrawableRes() {
-        return R.drawable.back_button_press2;
+        return BACK_PRESSED_RES;
     }
 
     @Override
     public int getIconA() {
-        return R.drawable.title_back_button2;
+        return BACK_NORMAL_RES;
     }
 
     @Override
@@ -122,7 +162,7 @@
 
     @Override
     public int getIconD() {
-        return R.drawable.back_button_press2;
+        return BACK_PRESSED_RES;
     }
 
     @Override
